The text produced when payment options are logged is hard to rely on when diagnosing a failed payment action. It opens with the label "AdminPaymentOptions", which is not the name of this class. It silently leaves out the credit card and the parameters when they are unset, so a log cannot tell "not supplied" from "not printed". It runs parameter entries together with no separation or position. A null entry in the parameter array makes the description itself fail. The output should name the class correctly, list every field including unset ones, show each parameter on its own numbered line, and never throw.

The toString method builds a multi-line description with a StringBuffer. It starts with the line "AdminPaymentOptions:", then prints action, orderId, subscriptionId and refundId with hand-padded labels. It adds a creditCard line only when creditCard is not null. When parameters is not null, it appends each NameValue's own toString with nothing between them.

This method is the only diagnostic this options object has, and it has four weaknesses. The header names a different class, so anyone searching logs for lines that start with PaymentOptions will not find these entries, and anyone who does find them may look for an admin code path that is not involved. The credit card and the parameter array disappear from the output when they are null. That is exactly the case a person debugging a payment action wants to confirm. The parameter entries are glued together, and I do not know whether NameValue's toString ends in a newline. If it does not, all parameters and whatever follows end up on one line. Finally, a null element in the array causes a NullPointerException from nv.toString(). A logging statement that throws is worse than one that says too little, because it can abort the very payment flow being logged.

My aim is that every field always appears, under the same aligned label. To keep that alignment from depending on counted spaces in string literals, I want one small private static helper. It writes a label, pads it to a fixed width, and then writes "= ", the value and a newline. The existing labels all put the equals sign after fifteen characters: "subscriptionId" is fourteen characters followed by one space, and "action" is six followed by nine. So a width constant of 15 reproduces the current layout exactly for the four integer lines. I keep that constant next to the fields as a private static final, so nothing outside the class sees it.

Parameters get their own private method placed beside getParameters and setParameters, because that is where a reader looks for how this array is handled. It always writes a "parameters" line. The value is "null" when the array is null, and otherwise the number of entries. Then it writes one indented line per entry, prefixed with the index in brackets. A null element prints as "null" instead of throwing. For non-null elements I use NameValue's own toString unchanged and add a newline only when that text does not already end with one. That way I cannot double-space output if NameValue already terminates its lines, and entries can never run together.

I considered simply adding a separator in the existing loop and fixing the header literal in place. That leaves the null-element crash, keeps unset fields invisible, and keeps the padding fragile. I also considered using getClass().getSimpleName() for the header. An anonymous subclass would then produce an empty header, so a plain "PaymentOptions:" literal is the safer and more predictable choice. The credit card itself is still described by CreditCard's own toString. How a card describes itself is that class's business, and this change only decides whether the line appears.

As an example, take an object with action 2, orderId 17, other ids 0, no credit card and no parameters. Today the output is "AdminPaymentOptions:" followed by four lines, ending at "refundId       = 0". With the new code the first line reads "PaymentOptions:". The same four lines follow with identical spacing, then "creditCard     = null" and "parameters     = null".

For a second example, take parameters holding a NameValue and then a null element. Today toString throws a NullPointerException when it reaches index 1. With the new code it prints "parameters     = 2", then "  [0] " followed by the first entry's text, then "  [1] null".

The caller-visible differences are the corrected header, the always-present creditCard and parameters lines, the count line with indexed entries, and the absence of the exception. Anything that parses the old header text would need to follow. That seems unlikely for a diagnostic string, but it is worth checking in log filters. Getters, setters, field types and the interface contract stay exactly as they are. I also rewrite the toString javadoc so it states what the output now guarantees, rather than pointing only at Object#toString.

A test should pin down several things. The first line must be "PaymentOptions:". The four integer lines must keep their current spacing. A null credit card and null parameters must each produce a line ending in "= null". An empty array must give "parameters     = 0" with no entries after it. A null element must print as an indexed "null" and not throw. A NameValue whose text already ends in a newline must not produce a blank line.

@@ -20,29 +20,26 @@
 
     private CreditCard creditCard;
 
+    /** Width to which labels are padded in {@link #toString()} so that values line up */
+    private static final int LABEL_WIDTH = 15;
+
     /**
+     * Returns a multi-line description of these options for use in logs and diagnostics. Every
+     * field is listed, including those that are not set, and each parameter is shown on its own
+     * line together with its position in the array.
+     * 
      * @see java.lang.Object#toString()
      */
     public String toString()
     {
         StringBuffer str = new StringBuffer();
-        str.append("AdminPaymentOptions:\n");
-        str.append("action         = ").append(getAction()).append("\n");
-        str.append("orderId        = ").append(getOrderId()).append("\n");
-        str.append("subscriptionId = ").append(getSubscriptionId()).append("\n");
-        str.append("refundId       = ").append(getRefundId()).append("\n");
-        if (creditCard != null)
-        {
-            str.append("creditCard     = ").append(getCreditCard().toString()).append("\n");
-        }
-        if (parameters != null)
-        {
-            for (int i = 0; i < parameters.length; i++)
-            {
-                NameValue nv = parameters[i];
-                str.append(nv.toString());
-            }
-        }
+        str.append("PaymentOptions:\n");
+        appendLine(str, "action", String.valueOf(getAction()));
+        appendLine(str, "orderId", String.valueOf(getOrderId()));
+        appendLine(str, "subscriptionId", String.valueOf(getSubscriptionId()));
+        appendLine(str, "refundId", String.valueOf(getRefundId()));
+        appendLine(str, "creditCard", (creditCard == null) ? "null" : getCreditCard().toString());
+        appendParameters(str);
         return str.toString();
     }
 
@@ -78,6 +75,33 @@
     public void setParameters(NameValue[] parameters)
     {
         this.parameters = parameters;
+    }
+
+    /**
+     * Appends a description of the parameters: the number of entries followed by one indexed line
+     * per entry. Null entries are shown as "null".
+     * 
+     * @param str
+     *            the buffer to append to
+     */
+    private void appendParameters(StringBuffer str)
+    {
+        if (parameters == null)
+        {
+            appendLine(str, "parameters", "null");
+            return;
+        }
+        appendLine(str, "parameters", String.valueOf(parameters.length));
+        for (int i = 0; i < parameters.length; i++)
+        {
+            NameValue nv = parameters[i];
+            String nvStr = (nv == null) ? "null" : nv.toString();
+            str.append("  [").append(i).append("] ").append(nvStr);
+            if (!nvStr.endsWith("\n"))
+            {
+                str.append("\n");
+            }
+        }
     }
 
     /**
@@ -148,4 +172,24 @@
         this.refundId = refundId;
     }
 
+    /**
+     * Appends a single "label = value" line with the label padded to a fixed width.
+     * 
+     * @param str
+     *            the buffer to append to
+     * @param label
+     *            the label of the line
+     * @param value
+     *            the value to show
+     */
+    private static void appendLine(StringBuffer str, String label, String value)
+    {
+        str.append(label);
+        for (int i = label.length(); i < LABEL_WIDTH; i++)
+        {
+            str.append(' ');
+        }
+        str.append("= ").append(value).append("\n");
+    }
+
 }
